The animated keyword box always slides in from the left, because that side is fixed inside the component. A screen that places the box against the opposite edge has no way to make it enter from there, so the motion contradicts the layout. Let callers choose the horizontal side the box slides from. A side that changes between compositions has to be picked up and must survive a restart of the component. Existing calls must keep compiling without modification and keep sliding from the left, with the same skipping behaviour as today.

The component passes HorizontalSide.LEFT straight to AnimationsKt.horizontalSlideAnimation, next to showAnimated. Nothing in the parameter list of AnimatedKeywordBox influences that argument, so the entry side is a decision the caller cannot make. The called function already takes the side as an argument, so the limitation sits entirely here. HorizontalSide presumably has a counterpart to LEFT; I do not need to name it, because the value comes from the caller.

The natural shape is a side parameter of type HorizontalSide. The gallery's tagging overlay calls the present function with seven arguments, so I cannot simply lengthen that signature. I keep it and have it forward to an eight-argument overload of the same name with HorizontalSide.LEFT filled in. The argument counts differ, so overload resolution stays unambiguous.

I considered a boolean such as "from the right", but it would only have to be translated back into a HorizontalSide one line later. I also considered deriving the side from expanded, since the header says it becomes isRightLocked. That would change what current callers see and tie the motion to a flag that serves another purpose. An explicit side is clearer and leaves expanded alone.

The new parameter goes after dispatch and not next to showAnimated, where it would read a little better. The change flags are positional: showAnimated uses mask 6, screenSize 48, expanded 384, findAvailableKeywordsSorted 3072 and dispatch 24576. Inserting side earlier would shift every later slot, and the seven-argument form would have to rearrange the flags it receives. At the end, side takes the next free slot, mask 196608, with 131072 for a changed value and 65536 for an unchanged one.

The seven-argument form passes _changed | 196608. Both of those bits set marks the side as already known, so the check for side is not run and no comparison is stored for a constant. The gallery caller only fills bits within 57344, which lie below 65536, so its flags reach the longer function intact. The forwarding form opens no group of its own; the longer one still starts the group with key -1087272582, so there is still one restart group per call.

The skip test has to learn about the sixth slot. Today it compares dirty & 9363 with 9362, which looks at the lower bit of five slots plus bit 0. If I left it like that, a call where only side changed would match 9362 and could be skipped, leaving the box on the old side. Adding 65536 to both numbers gives 74899 and 74898. A changed side contributes 131072, which the mask drops, so the result differs from 74898 and the body runs.

The flags handed to horizontalSlideAnimation matter just as much. At present they are dirty & 14 | 432, where 432 is 48 plus 384. The 48 sits in the second slot, which belongs to the side, and says that argument never changes. That is right for a literal LEFT and wrong for a parameter. I therefore keep 384 as the constant and move the real state of side into place with (dirty >> 12) & 112. The shift by 12 brings 65536 down to 16 and 131072 down to 32, which are the second slot's two values.

Take an existing call with _changed equal to 0 in which only showAnimated differs from last time. Under the present lines dirty becomes 4 + 16 + 128 + 1024 + 8192, and the flags passed on are 4 | 432, that is 436. Under the new lines dirty also carries 196608; shifting and masking it yields 48, and 4 | 48 | 384 is again 436. If nothing differs, dirty is 9362 today and 205970 afterwards. The first matches 9362 under its mask, the second matches 74898 under the new one, so the skip decision still rests on composerHc.u() alone.

Now take the eight-argument form with _changed equal to 0, where only side has changed. The check yields 131072, dirty is 140434, and masking with 74899 leaves 9362, which is not 74898, so the body runs. The flags passed down are 2 | 32 | 384, or 418, which reports the side as changed. With the constant 432 they would be 434 and claim a fixed side, and the animation would probably be entitled to ignore the new value.

The restart path is the other place where the choice could get lost. The lambda given to _endRestartGroup calls updateAnimatedKeywordBox, which calls AnimatedKeywordBox again. If that second call kept its present argument list, it would resolve to the seven-argument form and compile without complaint, and the box would fall back to LEFT on the first restart. So side has to travel through the lambda, the private function's parameters and the final call. The extra argument there also makes the restart land directly in the longer form.

side gets the same t_2.g check as the other object parameters, with its own name as the message argument. Some comments need attention too: the header speaks of sliding from LEFT and of five parameters, the slot comment lists five masks, and the comments above the skip test and the animation call explain 9362 and 432. The header also says that the other three arguments go to KeywordBox; since I am rewriting that sentence anyway, I phrase it as everything apart from showAnimated and side.

A test should pin down four things. The seven-argument form passes LEFT and produces the same flags as before, 436 in the example above. The eight-argument form hands its side to the animation. A recomposition in which only side differs runs the body and does not skip it. After a restart with a side other than LEFT, that side is still the one in use. The last case is the most valuable, because a slip there would compile cleanly and only show up once the component restarts.

@@ -1,8 +1,9 @@
 /*
- * Shows KeywordBox inside horizontalSlideAnimation, sliding from HorizontalSide.LEFT and driven by
- * showAnimated. The public function builds a bitmask for its five parameters, then either runs the
- * body or skips it. Afterwards it hands the restart group a lambda that calls
- * updateAnimatedKeywordBox, which re-enters with the same arguments. The other three arguments
+ * Shows KeywordBox inside horizontalSlideAnimation, sliding from the given side and driven by
+ * showAnimated. The shorter public function fixes the side to HorizontalSide.LEFT and forwards to
+ * the longer one, which builds a bitmask for its six parameters, then either runs the body or
+ * skips it. Afterwards it hands the restart group a lambda that calls updateAnimatedKeywordBox,
+ * which re-enters with the same arguments. Apart from showAnimated and side, the arguments
  * pass unchanged to KeywordBox through the content lambda, with expanded becoming isRightLocked.
  */
 package app.keywords.ui;
@@ -38,18 +39,39 @@
             final int _changed
     ) {
 
+        // 196608 fills the slot of side, so the constant LEFT is never checked for changes.
+        AnimatedKeywordBox(
+                showAnimated, screenSize, expanded, findAvailableKeywordsSorted, dispatch,
+                HorizontalSide.LEFT, _composer, _changed | 196608
+        );
+    }
+
+    // side is the horizontal side the box slides from. It comes after dispatch so that the slots
+    // of the other parameters are the same in both functions.
+    public static final void AnimatedKeywordBox(
+            final boolean showAnimated,
+            final Size screenSize,
+            final boolean expanded,
+            final p_2 findAvailableKeywordsSorted,
+            final l_2 dispatch,
+            final HorizontalSide side,
+            Composer _composer,
+            final int _changed
+    ) {
+
         t_2.g(screenSize, "screenSize");
         t_2.g(findAvailableKeywordsSorted, "findAvailableKeywordsSorted");
         t_2.g(dispatch, "dispatch");
+        t_2.g(side, "side");
 
         Composer composerHc = _composer.q(-1087272582);
 
         int dirty = _changed;
 
         // Each parameter owns a slot in dirty: showAnimated mask 6, screenSize 48, expanded 384,
-        // findAvailableKeywordsSorted 3072, dispatch 24576. A slot the caller left at zero gets
-        // the higher value (4, 32, 256, 2048, 16384) when its check returns true, and the lower
-        // one otherwise.
+        // findAvailableKeywordsSorted 3072, dispatch 24576, side 196608. A slot the caller left at
+        // zero gets the higher value (4, 32, 256, 2048, 16384, 131072) when its check returns true,
+        // and the lower one otherwise.
         if ((_changed & 6) == 0) {
             dirty = _changed | (composerHc.d(showAnimated) ? 4 : 2);
         }
@@ -70,18 +92,23 @@
             dirty |= composerHc.l(dispatch) ? 16384 : 8192;
         }
 
-        // 9362 is every slot at its lower value with bit 0 clear. The body is skipped only when
-        // all five checks returned false and composerHc.u() is true; the restart path ORs 1 into
-        // _changed, which makes the masked value differ.
-        if (((dirty & 9363) != 9362) || !composerHc.u()) {
+        if ((_changed & 196608) == 0) {
+            dirty |= composerHc.U(side) ? 131072 : 65536;
+        }
+
+        // 74898 is every slot at its lower value with bit 0 clear. The body is skipped only when
+        // none of the six slots reports a change and composerHc.u() is true; the restart path ORs
+        // 1 into _changed, which makes the masked value differ.
+        if (((dirty & 74899) != 74898) || !composerHc.u()) {
             if (Q.p_2.H()) {
                 Q.p_2.Q(-1087272582, dirty, -1, "com.example.app.ui.keywords.AnimatedKeywordBox (AnimatedKeywordBox.kt:19)");
             }
 
-            // The flags forward only showAnimated's slot (dirty & 14) and add the constant 432 for
-            // the remaining arguments.
+            // The flags forward showAnimated's slot (dirty & 14) and side's slot, which moves down
+            // 12 bits to become the second one (mask 112). The constant 384 covers the content
+            // lambda.
             AnimationsKt.horizontalSlideAnimation(
-                    showAnimated, HorizontalSide.LEFT,
+                    showAnimated, side,
                     Y.c_2.e(
                             -269641839, true, new q_2() {
 
@@ -113,7 +140,7 @@
                             }, composerHc, 54
                     ),
                     composerHc,
-                    dirty & 14 | 432
+                    dirty & 14 | (dirty >> 12) & 112 | 384
             );
 
             if (Q.p_2.H()) {
@@ -135,6 +162,7 @@
                             expanded,
                             findAvailableKeywordsSorted,
                             dispatch,
+                            side,
                             _changed,
                             (Composer) composer,
                             (Integer) changed
@@ -149,6 +177,7 @@
             final boolean expanded,
             final p_2 findAvailableKeywordsSorted,
             final l_2 dispatch,
+            final HorizontalSide side,
             final int _changed,
             final Composer composer,
             final int i2
@@ -158,7 +187,7 @@
         // and the body runs again.
         AnimatedKeywordBox(
                 showAnimated, screenSize, expanded, findAvailableKeywordsSorted, dispatch,
-                composer, M0_2.a(_changed | 1)
+                side, composer, M0_2.a(_changed | 1)
         );
 
         return J_2.a;
